The web dialog only reads its URL once, when it is first created. If a caller keeps one dialog and calls setUrl again before showing it a second time, the old page stays on screen. If the dialog was first shown with no URL, a later setUrl does nothing at all, because the WebView was never wired up. setUrl should work at any time. A URL set after creation should load right away in the same WebView. Once it has loaded, Back should not lead to pages from the earlier URL.

Today the dialog's onCreate takes mUrl and, only when it is non-empty, does three things. It finds the WebView, installs the WebViewClient, the DownloadListener and the title listener, and calls loadUrl. setUrl itself only assigns mUrl. A Dialog runs onCreate once, on its first show, and not again on later shows after a dismiss. So any setUrl after that point is silently ignored. The header comment even documents this as a rule callers must follow: setUrl before the first show, and no WebView without a URL. That is an awkward contract for a dialog that is naturally kept and reused. The fix is to make the stored URL and the loaded page agree.

There are two cases to cover. In the first, the dialog was created with a URL and setUrl is called again. The WebView exists and is wired, but nothing loads the new value. In the second, the dialog was created with an empty URL. Then webview stays null and the client was never installed. Loading into that WebView later would skip the link and download handling entirely. So the wiring must no longer depend on the URL being present. I will find the WebView unconditionally and install the listeners whenever it is found. Only the initial loadUrl stays behind the TextUtils.isEmpty check. The check I put around the wiring is webview != null, not the URL test. That keeps a layout without sim_webview_notice from crashing where it would now be looked up even without a URL. It is not a new behaviour for layouts that have the view.

One thing this shifts is onBackPressed. Before, with an empty URL, webview was null and the history check was skipped. Now the WebView exists but has loaded nothing. canGoBack is false, so Back still falls through to super.onBackPressed exactly as before. I need to mend the comment above the wiring, which claims webview stays null with an empty URL, and the header comment, which states the old restriction.

setUrl then stores the URL as now. If the WebView already exists and the URL is non-empty, it calls loadUrl straight away. Before onCreate, webview is null, so setUrl behaves exactly as today and onCreate picks the value up. I thought about re-reading mUrl from onStart on each show instead. But that would reload the page on every show even when the URL has not changed, and it would still leave the empty-URL wiring gap. Loading inside setUrl touches only the case that is broken.

The history is the subtle part. Back walks webview history before closing the dialog. After loading a new URL into a used WebView, Back would take the user to the page from the previous URL. That is wrong for what is meant to be a fresh page. clearHistory only takes effect after the new entry exists, so calling it right after loadUrl would leave the old pages in place. I will use a boolean field that setUrl sets. onPageFinished checks it, resets it and calls clearHistory on the finished page's view. The flag is never set by the load in onCreate, so the first page behaves as before. Link clicks from shouldOverrideUrlLoading also never set it, so normal in-page history is untouched. The flag sits in onPageFinished before the existing closeLoading try block, so the progress-bar handling does not change.

Take a dialog created with setUrl("https://a/x"), shown, dismissed, then given setUrl("https://a/y") and shown again. Today the second show still displays x, and Back goes through x's history. With the new lines, y starts loading during setUrl. When it finishes, the history holds only y, so Back falls to super.onBackPressed and closes the dialog if it is cancelable. Now take a dialog shown with no URL that later gets setUrl("https://a/z"). Today nothing happens and the view stays empty. With the new lines, z loads into the already wired WebView, and its http links and downloads go through the same handlers as any other page.

There are some edge cases. setUrl with an empty or null string after creation stores it and loads nothing, leaving the current page, which matches how onCreate treats an empty URL. setUrl is probably always called on the UI thread, as WebView requires. The dialog is usually driven from an activity, so that is likely fine. A test should pin down several things. Calling setUrl after show triggers a load. The Back history after that load holds a single entry. A dialog created without a URL still closes on Back. The first URL set before show loads once, not twice.

@@ -3,8 +3,9 @@
  * "http" load inside the same WebView. Other links are handed to the system as ACTION_VIEW intents
  * and the dialog closes. Downloads are passed to the system in the same way. A progress bar is
  * visible from each page start to its finish, and Back steps through the page history before
- * closing. setUrl must be called before the dialog is first shown, because onCreate reads the URL
- * only once; with no URL, no WebView is wired up.
+ * closing. setUrl may be called before or after the dialog is shown: a URL set before onCreate is
+ * loaded there, and a URL set afterwards is loaded at once into the same WebView, with the earlier
+ * page history dropped once the new page finishes, so Back does not return to the previous URL.
  */
 package com.talroto.sdk.msdk.module.views;
 
@@ -48,6 +49,8 @@
     private ProgressWebView webview;
     private CharSequence mTitle;
     private String mUrl;
+    // Set by setUrl after onCreate; the next finished page then clears the older Back history.
+    private boolean clearHistoryOnFinish;
     private Boolean cancelable;
 
     public SDKCommonWebViewDialog(Context context, boolean cancelable, boolean isShowTitle, String title) {
@@ -98,9 +101,10 @@
         // Applied here, not in the constructor, so it uses the value captured at construction.
         setCancelable(cancelable);
 
-        // With an empty URL, webview stays null, and onBackPressed skips its history check.
-        if (!TextUtils.isEmpty(mUrl)) {
-            webview = view.findViewById(LayoutUtil.getIdByName("sim_webview_notice", "id", context.getPackageName(), context));
+        // The WebView is wired up even without a URL, so that a later setUrl can load into it.
+        // With nothing loaded it has no history, and onBackPressed falls through to the default.
+        webview = view.findViewById(LayoutUtil.getIdByName("sim_webview_notice", "id", context.getPackageName(), context));
+        if (webview != null) {
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -111,6 +115,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A URL given through setUrl after onCreate starts a fresh history once loaded.
+                    if (clearHistoryOnFinish) {
+                        clearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
                     try {
                         closeLoading();
                     } catch (Exception e) {
@@ -162,7 +171,9 @@
                     getContext().startActivity(intent);
                 }
             });
-            webview.loadUrl(mUrl);
+            if (!TextUtils.isEmpty(mUrl)) {
+                webview.loadUrl(mUrl);
+            }
             // Only onClose acts; it lets the page's web view close the dialog. Received titles are
             // ignored.
             webview.setOnReceivedTitleListener(new ProgressWebView.OnReceivedTitleListener() {
@@ -202,6 +213,12 @@
 
     public void setUrl(String url) {
         mUrl = url;
+        // Before onCreate the URL is only stored; onCreate loads it. Once the WebView exists, the
+        // URL is loaded straight away and the older pages are dropped from the Back history.
+        if (webview != null && !TextUtils.isEmpty(url)) {
+            clearHistoryOnFinish = true;
+            webview.loadUrl(url);
+        }
     }
 
 
